Once a user has picked a start or end date in the date dialog, they cannot undo that choice. Confirming sends another picked day, and dismissing sends nothing, so the bound can be moved but not removed. The dialog should let a screen offer a way to clear the date being edited, under a label which that screen supplies. Clearing should reach the screen through the existing result as 0, the value that already means "not chosen". The option should appear only when that date is set. Screens that do not ask for it must see no difference.

The dialog already has a notion of an unset bound. The comment on newInstance says that passing 0 marks a bound as not yet chosen, and hasPeriodStart and hasPeriodEnd both test for a value greater than 0. That state can only travel inwards, though. The only result the dialog publishes is instance.timeInMillis at the end of onDateSet, and by then the Calendar holds the day that the user confirmed. A screen can tell the dialog that a bound is unset, but the user has no deliberate way to tell the screen the same thing.

The natural place for this action is the dialog itself. DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for confirming and cancelling, which leaves the neutral button free. A neutral button closes the dialog when it is pressed, just as the other two do, so I need no dismissal code of my own. The alternative is a separate clear control on each screen, but that would split one decision across two places and repeat the work for every caller.

For the published value I choose 0L under the existing SELECT_DATE_DIALOG_RESULT_KEY. It has the same type as the normal result, and it is the value that newInstance documents as "not yet chosen". A screen can therefore store it and pass it straight back the next time it opens the dialog. A negative number would also fail the greater-than-zero checks, but it would add a second spelling of the same state. A separate Boolean entry in the result Bundle would force every listener to read two keys.

The button must be optional. PaymentAnalyticsPeriodFragment calls newInstance today, and its listener probably expects a real date in every result. If the button appeared there without being requested, that listener could receive a 0 that it has never had to handle. I therefore add a trailing clearButtonText parameter with a default of 0, which means that no button is wanted. Existing source calls compile unchanged and get the same buttons as before.

The parameter is a string resource id rather than finished text. The label belongs to the caller, because this class has no wording of its own for it. Resolving the id with getText inside onCreateDialog also means that a dialog recreated after a language change picks up the right translation. A stored string would keep the old one. Since 0 is never a valid resource id, it is safe as the marker for no label.

SelectDateDialogParams would be the obvious home for the id, but it is declared elsewhere and is a Parcelable with its own constructor. Widening it for a purely visual option is more than this needs. Instead I write the id into the same arguments Bundle, beside the params, once withArguments has filled it. Fragment arguments survive recreation, so the button is still there after a rotation. If a Bundle lacks the entry, getInt returns 0 and the dialog simply has no clear button.

A label alone should not be enough to show the button. If the bound being edited is already unset, clearing it would do nothing but publish a redundant 0. The check has to look at the bound that this dialog edits, not at whether either bound is set. I add a small hasEditedBound helper that maps DateSelectionType.START to hasPeriodStart and DateSelectionType.END to hasPeriodEnd. Because it reuses those two functions, the meaning of "set" stays in one place.

There are now two ways to produce a result, so the setFragmentResult call moves into a publishResult function that takes the value. onDateSet passes instance.timeInMillis to it, and the new onDateCleared passes 0L. This keeps the request key and the result key in a single spot, so the two paths cannot drift apart. The comment about what the listener receives moves along with the call and now mentions both cases.

Take a START dialog in the UTC time zone with tempPeriodStart at 1704067200000, which is midnight on 1 January 2024. Under the present code, confirming 5 January publishes 1704412800000, and the user has no button that takes the start date away. With a label supplied, confirming 5 January still publishes 1704412800000, while pressing the neutral button publishes 0. Without a label, the dialog offers only the confirm and cancel buttons, as it does now.

Now take an END dialog with the same tempPeriodStart, a tempPeriodEnd of 0 and a label supplied. hasPeriodEnd evaluates 0 > 0 and returns false, so hasEditedBound is false and no clear button appears, even though the start is set. Once the user picks an end and the screen passes that value back in, the next END dialog does show the button. Clearing the end publishes only that bound's new value, and the start is left for the screen to keep.

The callback needs some care about which object it touches. The neutral button's listener calls onDateCleared with the fragment and never uses the Calendar, so days the user browsed to before pressing it have no effect on the result. The button also has to be configured before the dialog is shown, and doing it just before onCreateDialog returns satisfies that. A screen that opts in still has to treat 0 as "no bound" in its own listener, which the comment on newInstance now says.

Tests should pin down the contract from the outside. Without a label, no neutral button is present, even when both bounds are set. With a label, the button should be visible for START only when the start is positive, and for END only when the end is positive. Pressing it should deliver exactly one result, a Long equal to 0, under the caller's request key. One more case should confirm a day and check that the published milliseconds are the same with and without a label, and another should recreate the fragment and find the button still there.

@@ -4,12 +4,15 @@
  * SelectDateDialogParams into the arguments, and the params delegate reads it back. onCreateDialog
  * uses the current start and end to choose the picker's opening day and its allowed range,
  * treating a value of zero or less as unset. When the user confirms, onDateSet moves the time to
- * the first or last millisecond of the picked day and publishes it.
+ * the first or last millisecond of the picked day and publishes it. If the caller supplies a label
+ * for it, the dialog also offers a neutral button that publishes 0, which takes back a bound that
+ * was chosen earlier.
  */
 package ru.zalvovik.newwallet.feature.historypayment.filter.presentation.period.selectdatedialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.widget.DatePicker
@@ -52,12 +55,18 @@
         /**
          * tempPeriodStart and tempPeriodEnd are epoch milliseconds, and passing 0 marks that bound
          * as not yet chosen.
+         *
+         * clearButtonText is the string resource for the label of a button that clears the bound
+         * named by dateSelectionType. With the default of 0 the dialog has no such button. A
+         * caller that supplies a label must accept 0 as a result, where it means that the bound
+         * is no longer chosen.
          */
         fun newInstance(
             requestKey: String,
             tempPeriodStart: Long,
             tempPeriodEnd: Long,
-            dateSelectionType: DateSelectionType
+            dateSelectionType: DateSelectionType,
+            clearButtonText: Int = 0
         ) = SelectDateDialogFragment().withArguments(
             "SELECT_DATE_PARAMS_KEY" to SelectDateDialogParams(
                 requestKey,
@@ -65,7 +74,11 @@
                 tempPeriodEnd,
                 dateSelectionType
             )
-        )
+        ).apply {
+            // The label only affects how the dialog looks, so it is stored beside the params and
+            // not inside them.
+            requireArguments().putInt("CLEAR_BUTTON_TEXT_KEY", clearButtonText)
+        }
 
         /**
          * The Calendar still carries the time of day from its starting value, so the hour, minute,
@@ -101,12 +114,29 @@
                     }
                 }
             }
-            // The listener registered for requestKey receives a Long under
-            // SELECT_DATE_DIALOG_RESULT_KEY.
+            publishResult(fragment, instance.timeInMillis)
+        }
+
+        /**
+         * Publishes 0, the same value that marks a bound as not yet chosen in newInstance, so the
+         * caller can store it and pass it back unchanged.
+         */
+        private fun onDateCleared(fragment: SelectDateDialogFragment) {
+            publishResult(fragment, 0L)
+        }
+
+        /**
+         * The listener registered for requestKey receives a Long under
+         * SELECT_DATE_DIALOG_RESULT_KEY, both for a picked day and for a cleared bound.
+         */
+        private fun publishResult(
+            fragment: SelectDateDialogFragment,
+            periodBound: Long
+        ) {
             fragment.setFragmentResult(
                 fragment.params.requestKey,
                 bundleOf(
-                    "SELECT_DATE_DIALOG_RESULT_KEY" to instance.timeInMillis
+                    "SELECT_DATE_DIALOG_RESULT_KEY" to periodBound
                 )
             )
         }
@@ -118,6 +148,14 @@
     private fun hasPeriodStart() = params.tempPeriodStart > 0
 
     private fun hasPeriodEnd() = params.tempPeriodEnd > 0
+
+    /**
+     * Tells whether the bound that this dialog edits is set, whatever the state of the other one.
+     */
+    private fun hasEditedBound() = when(params.dateSelectionType) {
+        DateSelectionType.START -> hasPeriodStart()
+        DateSelectionType.END -> hasPeriodEnd()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val instance = Calendar.getInstance()
@@ -206,6 +244,18 @@
             }
         }
 
+        // The clear button needs a label from the caller, and it is left out while the edited
+        // bound is unset, because there is nothing to clear then.
+        val clearButtonText = requireArguments().getInt("CLEAR_BUTTON_TEXT_KEY", 0)
+        if (clearButtonText != 0 && hasEditedBound()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getText(clearButtonText)
+            ) { _, _ ->
+                onDateCleared(this)
+            }
+        }
+
         return datePickerDialog
     }
 
